In the last step of the guide application form, the portfolio slot can hold many sample files, but they can only be taken out one at a time. An applicant who wants to start over with a different set has to repeat the removal for every file, which is tedious and easy to leave half done. Once the portfolio holds more than one file, offer a way to empty it in one go. It must ask for confirmation first, since a slip would cost all the uploads. Single-file removal and the other three slots should behave as they do now.

The portfolio row receives onPortfolioRemove as its only removal callback, and that callback removes files by fileId. This suits dropping one bad sample, but it is the only way to shrink the list. With five samples that have different ids, replacing the whole set takes five separate removals, and the form has no single action for it.

The data side is simple, because portfolioFilesDelegate is a MutableState holding a list. Emptying the portfolio means assigning emptyList() to it, and the next recomposition then draws the row without files. I do not need anything new from the caller, so the constructor keeps its parameters. The enclosing form content, which constructs this class, compiles as before.

I could give GuideApplicationUploadRow a clear-all callback instead, but that composable serves the other slots too. It would need a new parameter for something only the portfolio needs. The avatar slot holds at most one file, and identity and criminal record documents are probably few. A text button directly below the portfolio row keeps the feature where the list is long enough to matter. It also sits above the general upload message, so that message still comes last.

The button appears only when portfolioFiles.size is greater than 1. With one file, the row's own removal already empties the list, and a second control with the same effect would be clutter. With no files there is nothing to clear. The present behaviour therefore stays as it is for an applicant who uploads a single sample.

Emptying several uploads with one tap is risky, because this step offers no undo and the applicant would have to upload everything again. So the button only sets confirmPortfolioClear to true, which opens an AlertDialog stating how many files will go. Confirming runs onPortfolioClear, which assigns the empty list and closes the dialog. Cancelling, or dismissing the dialog by any other route, only resets the flag. An undo action would be the alternative, but it would have to keep the old list and decide what happens when new files arrive in between, which is more than this needs.

I keep the dialog's condition separate from the button's condition. If the dialog were nested under the size check, a list that shrinks to one file while it is open would hide the dialog but leave the flag true, and the dialog would reappear when the list grows again. With separate conditions, the flag changes only through the applicant's own choices. The count in the dialog is read from portfolioFiles during composition, so it stays correct if an upload finishes while the dialog is open, and confirming then removes that file as well. The flag lives in a plain remember, so recreating the activity closes the dialog, which is the safe direction. onPortfolioClear leaves submitErrorDelegate alone, matching what the comment on onPortfolioRemove says about single removals. The comment at the top that describes the remove callbacks also needs a sentence about this second path.

Take a portfolio of three files with ids 1, 2 and 3. At present, removing the file with id 2 leaves 1 and 3, and two more removals are needed to reach an empty list. With the new behaviour, the applicant taps 清空作品样张, the dialog says that 3 files will be removed, and confirming sets the list to empty at once. If the applicant cancels, all three files remain. With only the file with id 1 present, no clear button is composed, and the row's removal is the way to empty the slot, as today.

A Compose test should pin down that the button is absent for zero and one file and present for two. It should check that tapping it alone leaves the list unchanged, that cancelling keeps every file, and that confirming yields an empty list and closes the dialog. It should also check that the other file states and submitErrorDelegate are untouched after confirming. I give the button the test tag guide-application-clear-portfolio, in the style of the row's existing tags, so such a test can find it without relying on its label, which the dialog title nearly repeats.

@@ -3,18 +3,24 @@
  * four upload rows: avatar, identity proof, criminal record and portfolio. All data lives in
  * MutableState holders passed in by the caller, and this class both reads them and writes to them.
  * Every row's upload callback stores its target in one shared activeUploadDelegate. Remove
- * callbacks rewrite the matching file state directly. Per-field validation messages come from
+ * callbacks rewrite the matching file state directly. A portfolio of several files can also be
+ * emptied at once after a confirmation dialog. Per-field validation messages come from
  * fieldErrorsDelegate, and a general upload message from uploadErrorDelegate; each is shown under
  * the rows it concerns.
  */
 package com.talnovik.triptz.feature.guide
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 
 import com.talnovik.triptz.ui.theme.TriptzColors
@@ -194,6 +200,17 @@
                     activeUploadDelegate.value = it
                 }
             }
+        // Emptying the portfolio cannot be undone, so the clear button only raises this flag and the
+        // list is emptied once the user confirms in the dialog.
+        val confirmPortfolioClear = remember { mutableStateOf(false) }
+        // Like onPortfolioRemove, this leaves submitErrorDelegate untouched.
+        val onPortfolioClear =
+            remember(portfolioFilesDelegate) {
+                {
+                    portfolioFilesDelegate.value = emptyList()
+                    confirmPortfolioClear.value = false
+                }
+            }
         // Removes portfolio files by fileId like the other lists, but leaves submitErrorDelegate
         // untouched. No field error is looked up for the portfolio row either.
         val onPortfolioRemove =
@@ -217,6 +234,32 @@
             onUploadTargetChange = onPortfolioUploadTargetChange,
             onRemove = onPortfolioRemove,
         )
+        // A single file can be removed from the row itself, so clearing is offered from two files on.
+        if (portfolioFiles.size > 1) {
+            TextButton(
+                onClick = { confirmPortfolioClear.value = true },
+                modifier = Modifier.testTag("guide-application-clear-portfolio"),
+            ) {
+                Text(text = "清空作品样张")
+            }
+        }
+        if (confirmPortfolioClear.value) {
+            AlertDialog(
+                onDismissRequest = { confirmPortfolioClear.value = false },
+                title = { Text(text = "清空作品样张？") },
+                text = { Text(text = "将移除全部 ${portfolioFiles.size} 个文件，此操作无法撤销。") },
+                confirmButton = {
+                    TextButton(onClick = onPortfolioClear) {
+                        Text(text = "清空", color = TriptzColors.Like)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmPortfolioClear.value = false }) {
+                        Text(text = "取消")
+                    }
+                },
+            )
+        }
         // Null, empty and whitespace-only messages are all skipped. Inside the branch, the elvis
         // fallback only satisfies Text's non-null String parameter.
         if (!uploadErrorDelegate.value.isNullOrBlank()) {
